The folding ranges from computeIndentRanges are wrong in three situations. A scope that runs to the end of the text gets an end line one past the last line. A closing folding marker with no opening marker above it cuts short every indent fold that surrounds it. Indentation left over from inside a marker pair can produce a fold above the pair that ends in the middle of it. Ranges should stay inside the text and nest cleanly, and a lone closing marker should count as an ordinary line. Order and size limits stay. A cancelled run may return fewer ranges than now.

computeIndentRanges walks the lines from last to first and keeps a stack of PreviousRegion entries. An ordinary line closes deeper scopes and may record a range. A match with a count below 2 pushes an entry with indent -2, and a later match with two or more groups looks for that entry and turns it into a normal scope. The three faults all come from what is on that stack at the wrong moment.

The simplest fault is the root entry. It is built with content.lineCount + 1 for both bounds, while the walk starts at content.lineCount - 1, so line numbers are zero-based. The end of a range is region.endAbove - 1, which for the root gives content.lineCount, a line that does not exist. Take three lines with indents 0, 2 and 2: line 0 pops the scope of indent 2, lands on the root with endAbove 4 and records 0..3, although the last line is 2.

Starting the root at lineCount fixes that at the source. The same example then has endAbove 3 and records 0..2. I prefer this to clamping the end when a range is recorded, because a clamp would hide the wrong bound and leave the root inconsistent with every other region, whose endAbove is always a real line where something starts. The check that a range spans at least two lines is unaffected, since any line that pops down to an untouched root is at most lineCount - 2.

The second fault is the stale entries. When an opening marker finds its pending entry at markerIndex, it rewrites that entry's line, indent and endAbove, but leaves everything above it on the stack. Those entries belong to lines between the two markers, and the marker pair already encloses them. Lines further up the text still see them as the current region.

A concrete case: five lines, where line 0 has indent 4, line 1 is an opening marker with indent 0, line 2 has indent 5, line 3 has indent 3 and line 4 is a closing marker with indent 0. At line 1 the present code records 1..4 and leaves the scopes of indent 3 and 5 on top. At line 0 it pops the scope of indent 5, lands on the one of indent 3 whose endAbove is 3, and records 0..2. That fold starts above the pair and ends inside it.

With the new lines, the opening marker pops regions until the pending entry is on top, then converts it. Line 0 then sees a region of indent 0, finds nothing deeper to close and simply opens its own scope. Only 1..4 is recorded. Popping also replaces the index search, so finding the marker and discarding what lies inside it become one step.

The third fault is the closing marker that never finds its partner. Its -2 entry is lower than any real indent, so the pop loop always stops there, and every scope above it ends just before the marker. With four lines of indent 0, 2, 2 and 2, where line 2 is a closing marker without an opening one, the present code records 0..1, even though lines 1 to 3 all sit inside the block that line 0 opens.

This one cannot be solved inside the single upward walk. When the walk reaches a closing marker, it has not yet seen the lines above, so it cannot know whether an opening marker exists. Repairing the stack afterwards is not realistic either, because ranges may already have been recorded against the wrong boundary. So the pairing has to be known before the indent walk starts.

I therefore add pairFoldingMarkers, a first walk over the same lines that keeps pending closing markers and gives each opening marker the nearest one. It returns an array in which both lines of a pair hold each other's number and all other lines hold NO_PARTNER. In the main walk, a partner greater than the line means an opening marker, a smaller one means a closing marker, and no partner sends the line to the indent rules. In the four-line example, line 2 now just extends the scope of indent 2, and line 0 records 0..3.

The pairing rule itself is deliberately unchanged. The nearest pending marker still wins, a count below 2 still means closing, and an opening marker with nothing pending still falls through to the indent rules, as it does today. Lines with indent -1 are skipped in the marker walk because the present code never asks for a match on them. A null pattern still means that no match is requested at all, so I skip the first walk completely then.

The pop in the opening branch must never run past the root. It cannot, because only paired closing markers push a -2 entry, each is pushed before its partner is reached, and the ordinary pop loop only removes regions whose indent is greater than the current one. The one assumption is that helper.getIndentFor gives the same answer in both walks. That probably holds, since it is a per-line lookup, but it is worth checking.

Cost and cancellation deserve a thought. With a pattern set there are now two passes and one int per line, still linear in the text apart from the sorted puts that are there already. Both loops test delegate.isNotCancelled. If cancellation arrives during pairing, the main walk stops at once and the result is empty, whereas today it could hold a few ranges. A cancelled analysis is probably thrown away, so I accept that.

Both recording sites carry the same puts and the same 16777215 limit, so I move them into a small IndentRangeCollector with one named limit. Keys still count up from zero, and ranges still come out in descending order of start line. A marker pair beyond the limit is still dropped while its region is still converted, as now. Whoever consumes the result should be checked for any adjustment that compensates for the old end line, since it would now be one too many.

Tests should pin the three examples exactly: 0..2 for the three-line text, only 1..4 for the crossing case and 0..3 for the lone closing marker. I would add nested pairs, a lone opening marker, a marker pair reaching the last line, and a blank tail with offSide on, where the root's endAbove is pulled up to the first blank line of the tail. A run without a pattern should differ from today only in ranges that reached past the text.

@@ -5,7 +5,8 @@
  * reflection. The methods hold no state between calls. A few call each other:
  * createCheckerboardShader takes its Paint from createPaintHolder, bidiRuns uses isBidiChar, and
  * instantiateGlideModule reports failures through throwInstantiationError. bidiRuns borrows and
- * returns buffers from the shared TemporaryCharBuffer pool.
+ * returns buffers from the shared TemporaryCharBuffer pool. computeIndentRanges takes its marker
+ * pairs from pairFoldingMarkers and gathers its ranges in an IndentRangeCollector.
  */
 package com.bumptech.glide
 
@@ -55,6 +56,16 @@
 
 abstract class StylesUtils {
     companion object {
+        // Indent of a region opened by a closing folding marker whose opening marker has not been
+        // reached yet. It is lower than any real indent, so the indent rules never pop it.
+        private const val MARKER_INDENT = -2
+
+        // Entry of a line that is not part of a folding marker pair.
+        private const val NO_PARTNER = -1
+
+        // The highest line number a folding range may use, 2^24 - 1.
+        private const val MAX_RANGE_LINE = 16777215
+
         // The obfuscator's string call. Its byte arrays were emptied, so it decodes nothing:
         // the data bytes are returned as they stand.
         @JvmStatic fun hiddenString(data: ByteArray, key: ByteArray): String = String(data, StandardCharsets.UTF_8)
@@ -228,19 +239,70 @@
                     || c in '\uFE70'..'\uFEFE'
         }
 
+        /**
+         * Gathers line ranges in the order they are added. Both arrays use the keys 0 until count,
+         * one pair per recorded range.
+         */
+        private class IndentRangeCollector {
+            private val startPositions = SparseIntArray()
+            private val endPositions = SparseIntArray()
+            private var count = 0
+
+            // A range with a line above MAX_RANGE_LINE is dropped.
+            fun add(startLine: Int, endLine: Int) {
+                if (startLine > MAX_RANGE_LINE || endLine > MAX_RANGE_LINE) return
+                startPositions.put(count, startLine); endPositions.put(count, endLine); count++
+            }
+
+            fun toRegions(): AlertDialogWrapper = AlertDialogWrapper(startPositions, endPositions)
+        }
+
+        /**
+         * Pairs each opening folding marker with the nearest free closing marker below it. Both
+         * lines of a pair hold the number of the other line. All other lines hold NO_PARTNER,
+         * including markers without a counterpart.
+         */
+        private fun pairFoldingMarkers(
+            lineCount: Int, helper: FoldingHelper,
+            delegate: AsyncIncrementalAnalyzeManager<*, *>.CodeBlockAnalyzeDelegate
+        ): IntArray {
+            val partners = IntArray(lineCount) { NO_PARTNER }
+            // Closing markers that still wait for an opening one. The uppermost is the last entry.
+            val pending = mutableListOf<Int>()
+            var line = lineCount - 1
+            while (line >= 0 && delegate.isNotCancelled) {
+                // Lines with indent -1 are never markers.
+                val match = if (helper.getIndentFor(line) != -1) helper.getResultFor(line) else null
+                if (match != null) {
+                    // A match with a count below 2 is a closing marker, any other an opening one.
+                    if (match.count() < 2) { pending.add(line) }
+                    else if (pending.isNotEmpty()) {
+                        val endLine = pending.removeAt(pending.size - 1)
+                        partners[line] = endLine; partners[endLine] = line
+                    }
+                }
+                line--
+            }
+            return partners
+        }
+
         // Walks the lines backwards and records the line ranges covered by nested indent scopes
+        // and by pairs of folding markers
         @JvmStatic @Throws(Exception::class) fun computeIndentRanges(
             content: Content, offSide: Boolean,
             helper: FoldingHelper, pattern: OnigRegExp?, delegate: AsyncIncrementalAnalyzeManager<*, *>.CodeBlockAnalyzeDelegate
         ): AlertDialogWrapper {
             // A range is recorded when the walk reaches its first line, so ranges come out in
             // descending order of start line.
-            val startPositions = SparseIntArray()
-            val endPositions = SparseIntArray()
-            // The root region has indent -1 and bounds past the last line, so regions always has a
-            // bottom entry whose start limits the outermost range.
-            val regions = mutableListOf(PreviousRegion(-1, content.lineCount + 1, content.lineCount + 1))
-            var line = content.lineCount - 1; var rangeCount = 0
+            val ranges = IndentRangeCollector()
+            val lineCount = content.lineCount
+            // Markers are paired up front, because the walk meets a closing marker before it can
+            // know whether an opening one exists. Without a pattern no line is a marker.
+            val partners = if (pattern != null) pairFoldingMarkers(lineCount, helper, delegate) else null
+            // The root region has indent -1 and starts right after the last line, so regions always
+            // has a bottom entry, and the outermost range ends at the last line at most.
+            val regions = mutableListOf(PreviousRegion(-1, lineCount, lineCount))
+            var line = lineCount - 1
             // Lines are walked from last to first. If the delegate cancels, the loop stops and the
             // ranges found so far are returned.
             while (line >= 0 && delegate.isNotCancelled) {
@@ -249,39 +311,26 @@
                 // region's start down to this line.
                 if (indent == -1) { if (offSide) { region.endAbove = line } }
                 else {
-                    // a -2 marker is closed by the next match with at least one group
-                    var markerHandled = false
-                    // The match is requested only when a pattern is set. Without a pattern, every
-                    // line goes straight to the indent rules.
-                    val match = if (pattern != null) helper.getResultFor(line) else null
-                    if (match != null) {
-                        // A match with a count below 2 opens a pending -2 marker at this line.
-                        // When no marker is pending, a match with groups is left unhandled and
-                        // falls through to the indent rules.
-                        if (match.count() >= 2) {
-                            // The search stops above index 0, so the root region is never taken as a
-                            // pending -2 marker.
-                            var markerIndex = regions.size - 1; while (markerIndex > 0 && regions[markerIndex].indent != -2) markerIndex--
-                            if (markerIndex > 0) {
-                                // marker.line is the line where the marker was opened. Because the
-                                // walk goes upward, it lies below the current line, so a marker
-                                // opened at 20 and closed at 12 records 12..20.
-                                val marker = regions[markerIndex]; val endLine = marker.line
-                                // Positions above 16777215 (2^24 - 1) are not recorded, but the
-                                // marker region is still updated below.
-                                if (line <= 16777215 && endLine <= 16777215) {
-                                    startPositions.put(rangeCount, line); endPositions.put(rangeCount, endLine); rangeCount++
-                                }
-                                // The -2 marker becomes a scope of indent that starts and ends at
-                                // this line.
-                                marker.line = line; marker.indent = indent; marker.endAbove = line
-                                markerHandled = true
-                            }
-                        } else { regions.add(PreviousRegion(-2, line, line)); markerHandled = true }
+                    // Markers without a counterpart have no partner and follow the indent rules.
+                    val partner = if (partners != null) partners[line] else NO_PARTNER
+                    if (partner > line) {
+                        // An opening marker. Its closing marker lies below, so a pair at 12 and 20
+                        // records 12..20.
+                        ranges.add(line, partner)
+                        // Regions above the pending marker region were opened between the two
+                        // markers. They are dropped, so no line above the pair can end a range
+                        // inside it.
+                        while (region.indent != MARKER_INDENT) { regions.removeAt(regions.size - 1); region = regions.last() }
+                        // The marker region becomes a scope of indent that starts and ends at this
+                        // line.
+                        region.line = line; region.indent = indent; region.endAbove = line
+                    } else if (partner != NO_PARTNER) {
+                        // A closing marker stays pending until the walk reaches its partner.
+                        regions.add(PreviousRegion(MARKER_INDENT, line, line))
                     }
                     // A lower indent closes deeper scopes. Regions are popped until the top indent
                     // is no greater than indent.
-                    if (!markerHandled) { if (region.indent > indent) {
+                    else { if (region.indent > indent) {
                         // The root region's indent of -1 stops this loop for any indent of -1 or
                         // more, so the root is not popped then.
                         do { regions.removeAt(regions.size - 1); region = regions.last() } while (region.indent > indent)
@@ -289,9 +338,7 @@
                         // The range runs from this line to one before the enclosing start and
                         // needs at least two indices. For example, line 3 and start 6
                         // record 3..5.
-                        if (endLine - line >= 1 && line <= 16777215 && endLine <= 16777215) {
-                            startPositions.put(rangeCount, line); endPositions.put(rangeCount, endLine); rangeCount++
-                        }
+                        if (endLine - line >= 1) { ranges.add(line, endLine) }
                     }
                         // The same indent extends the current region downward. Any other indent opens
                         // a nested region at this line.
@@ -300,8 +347,7 @@
                 }
                 line--
             }
-            // Both arrays use the keys 0 until rangeCount, one pair per recorded range.
-            return AlertDialogWrapper(startPositions, endPositions)
+            return ranges.toRegions()
         }
 
         /**
